Every method in NameEchoTwo prints the same line, so when that line appears there is no way to tell which method ran. Make calls to printName28 through printName34 identifiable by name for anyone who turns on fine-grained diagnostics. Standard output must stay exactly as it is, and nothing extra should appear under default settings. The earlier methods can stay untraced for now.

The methods from printName28 to printName34 each do one thing: they send the literal "Rpjsvb42252" to System.out. The class comment itself admits that the output alone cannot show which one was called. That is the whole diagnostic gap: the method name is known at the call and then lost, because nothing records it. Someone looking at a run with an unexpected line has only the text, and the text is identical whichever method produced it.

The obvious remedy, putting the method name into the printed line, is wrong here. The line is the visible result of the call, and anything that reads it would get different text. A second println would be no better, since each call is supposed to add one line to the stream. I want a separate channel, so I use a java.util.logging logger named after the class and log at FINE. It comes with the standard library, and the default configuration has INFO as its threshold, so these records are dropped unless somebody asks for them.

With args set to null, printName30 currently prints "Rpjsvb42252" and leaves no other sign. Afterwards, under default logging, it gives precisely that again. With the logger and a handler both set to FINE, the same call prints the same line and also logs "printName30 called". Calling printName34 in that setup logs "printName34 called", so two calls that look alike on standard output can be told apart. I put the name in the message rather than relying on the logger's inferred source method, because a custom formatter may leave that out. The messages are constants and never touch args, so a null or empty array remains harmless.

I limit this to the closing group of seven, which keeps the step small and still narrows things down: with tracing on, a line without a matching record came from one of the earlier methods or from elsewhere. That boundary is easy to misread, so the class comment has to state it. The same comment says the class has no fields, which stops being true once there is a logger, so that sentence changes too. The field is a constant, and calls can still run in any order or be repeated. The note on printName28 talks about redirecting System.out, so it should also say that the trace goes to the logger's handlers instead.

A test should capture System.out, attach a handler at FINE to the class's logger, and call each of the seven methods. It should pin down one unchanged printed line and one record bearing the right name per call, which also catches a name copied wrongly between neighbours. A second case with the logger at INFO should see the line and no record. If the program is built as a named module, its descriptor must require java.logging; that still has to be checked.

@@ -1,16 +1,24 @@
 /*
  * Prints one fixed line to standard output from each of a set of static methods. None of them
- * reads its args parameter, and the class has no fields, so calls share no state and can run in
- * any order or be repeated. Every method produces the same text, so the output alone cannot show
- * which one was called.
+ * reads its args parameter, and the only field is a constant logger, so calls can run in any
+ * order or be repeated. Every method prints the same text, so the output alone cannot show which
+ * one was called. printName28 to printName34 therefore also log their own name at FINE, which the
+ * default logging configuration discards; the methods before them leave no such trace.
  */
 package cn.talrolor.make.lmwfo74775;
+
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java provides a public no-argument one. Instances carry nothing,
  * because all members are static.
  */
 public class NameEchoTwo{
+	/**
+	 * Named after this class. To see the trace, set both this logger and a handler to FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NameEchoTwo.class.getName());
+
 	/**
 	 * args is ignored, so a null or empty array gives the same output as any other.
 	 */
@@ -101,24 +109,31 @@
     }
 	/**
 	 * The line goes to the stream held by System.out at the time of the call, so replacing that
-	 * stream with System.setOut redirects it.
+	 * stream with System.setOut redirects it. The trace record goes to the logger's handlers
+	 * instead.
 	 */
 	public static void printName28(String[] args) {
+      LOGGER.fine("printName28 called");
       System.out.println("Rpjsvb42252");
     }
 	public static void printName29(String[] args) {
+      LOGGER.fine("printName29 called");
       System.out.println("Rpjsvb42252");
     }
 	public static void printName30(String[] args) {
+      LOGGER.fine("printName30 called");
       System.out.println("Rpjsvb42252");
     }
 	public static void printName31(String[] args) {
+      LOGGER.fine("printName31 called");
       System.out.println("Rpjsvb42252");
     }
 	public static void printName32(String[] args) {
+      LOGGER.fine("printName32 called");
       System.out.println("Rpjsvb42252");
     }
 	public static void printName33(String[] args) {
+      LOGGER.fine("printName33 called");
       System.out.println("Rpjsvb42252");
     }
 	/**
@@ -126,6 +141,7 @@
 	 * text means editing all of them.
 	 */
 	public static void printName34(String[] args) {
+      LOGGER.fine("printName34 called");
       System.out.println("Rpjsvb42252");
     }
 }
